The tax value is meant to always carry a type, with RATE as the platform default, and the constructors keep that default when they are given no type. `setType(null)` breaks this: it stores null. A later `getType()` then returns null, and the printing code that switches on the type fails with a NullPointerException. The NFON output also drops the type, so a copy read back from NFON comes out as RATE, which differs from the object that wrote it. Passing null to the setter should fall back to the platform default, the same as in the constructors.

The class keeps a platform default for the type property. The static map registers `TaxValueType.RATE` under `PROPERTY_TYPE`, and `_setupPropertyDefaults` assigns that default when an object is built. The class comment says the type defaults to RATE. `setType` does not follow this. It checks immutability and then passes the incoming value straight to `checkAndSetChangedValue`, so `setType(null)` stores null in `m_type`.

That null is the problem. Elsewhere in the program, the printing code does `switch(taxValue.getType())`, and a Java switch over a null enum throws a NullPointerException. The register reports compare `tv.getType() == TaxValueType.RATE`, which quietly treats a null type as "not a rate". The serializer is affected too. `serializeToNFON` omits null fields, and its comment says so outright: a type set to null is not written. A reader that falls back to the default will then rebuild the value with RATE, so the state written and the state read back disagree.

Example: start from `new TaxValue()` with type RATE. Call `setType(TaxValueType.AMOUNT)`, then `setType(null)`. Today `getType()` returns null, the NFON output has the tag, whatever amount or rate is set and the superclass's fields but no type, and a printer switch on the type throws. After the fix, the second call stores RATE, `getType()` returns RATE, and "type" is written as RATE. A plain `setType(TaxValueType.AMOUNT)` behaves exactly as it does today.

I resolve the fallback inside the setter rather than only in the getter or the serializer. Patching `getType` would still leave null in the field. Equality and the copy constructor would then see a different value from callers, and the change tracker would have recorded null as the new value. Patching the serializer would only hide the mismatch in one output. Substituting the default before the value reaches `checkAndSetChangedValue` keeps the field, the getter, equality, the change record and NFON consistent.

To get the default I use a small private static helper that reads the value from `s_platformDefaultValues`. I do not call `_getPlatformDefaultAndUpdateState` from the setter. As its name suggests, that method probably also updates some default-tracking state in the superclass, and its effect on an object already in use is unclear. The constructors keep calling it as they do now. The plain map lookup gives the same RATE value without side effects, and because it reads the one map the class already maintains, the default stays defined in one place.

Order matters for immutable objects. `checkImmutable()` still runs first, so an immutable tax value rejects `setType(null)` just as it rejects any other type. The fallback is computed only after that check. The change tracker then receives the old type and the default as the new value. When the object already holds RATE, old and new are equal, and I expect `checkAndSetChangedValue` to treat that as no change; this should be confirmed against the superclass. When it held AMOUNT, the switch back to RATE is recorded as a real change.

The comments need to match the new behaviour. The class comment gains the note that null passed to the setter also yields the default. `setType` gets a short Javadoc describing the fallback, and `getType` gets one saying it does not return null through the setter. The `serializeToNFON` comment no longer holds, since a type can no longer be set to null. It becomes a statement that amount and rate may be absent while the type is written unless the default itself is missing. I keep the null check in the serializer as a guard for that case.

A test should pin down four things. First, `setType(null)` on a fresh object leaves `getType()` at RATE. Second, after `setType(AMOUNT)`, `setType(null)` restores RATE. Third, the NFON output after `setType(null)` contains the type. Fourth, an immutable instance still throws on `setType(null)`. Amount and rate are deliberately left nullable; the printing code handles their absence through the type switch, so they need no default.

@@ -1,7 +1,8 @@
 /*
  * Holds a tax as a money amount, a rate and a TaxValueType, with the type defaulting to the
- * platform default of RATE. Setters first check immutability, then hand the old value, the new
- * value and a field-writing lambda to the superclass's change tracking. Cloning goes through a
+ * platform default of RATE, also when null is passed to setType. Setters first check
+ * immutability, then hand the old value, the new value and a field-writing lambda to the
+ * superclass's change tracking. Cloning goes through a
  * copy constructor. Equality compares amount, rate and type before the superclass attributes, and
  * NFON output is a type tag followed by the non-null fields.
  */
@@ -58,6 +59,16 @@
         m_type = (com.n4.framework.graph.taxes.TaxValueType)_getPlatformDefaultAndUpdateState(PROPERTY_TYPE); 
     }
 
+    /**
+     * Returns the type registered as platform default in the static map of this class. It only
+     * reads the map, so setType can fall back to the default without going through the
+     * superclass's default handling.
+     */
+    private static TaxValueType _getPlatformDefaultType()
+    {
+        return (com.n4.framework.graph.taxes.TaxValueType)s_platformDefaultValues.get( PROPERTY_TYPE );
+    }
+
 	//#########################################################################
 	//#### Constructors
 	//#########################################################################
@@ -183,19 +194,31 @@
       return m_rate;
     }
 
+    /**
+     * A null type falls back to the platform default, as it does in the constructors, so the type
+     * is never cleared and is always written to NFON.
+     */
     public void setType( TaxValueType type )
     {
        checkImmutable();
-       checkAndSetChangedValue( PROPERTY_TYPE, m_type, type, value -> m_type = value );
-    }
-
+       // The fallback is resolved after the immutability check, so an immutable object still
+       // rejects a null type; the change tracking then sees the default as the new value.
+       TaxValueType newType = ( type != null ) ? type : _getPlatformDefaultType();
+       checkAndSetChangedValue( PROPERTY_TYPE, m_type, newType, value -> m_type = value );
+    }
+
+    /**
+     * Returns the type; setType never stores null, so callers can switch on the result.
+     */
     public TaxValueType getType()
     {
       return m_type;
     }
 
     /**
-     * Null fields are omitted, so a type set to null is not written.
+     * Null fields are omitted. Amount and rate may be null; the type falls back to the platform
+     * default in the constructors and in setType, so it is written unless that default itself is
+     * missing.
      */
     protected void serializeToNFON( NFONSerializerAPI api ) throws IOException
     {
